The argument text in an SFTP log row is wrong in some cases. When an entry has only a second argument, the row prints the word "null", or bare joining text, in front of it. When an entry has two arguments and the first is long, the 255-character cut can remove the second completely, so the row hides half of what the command did. A cut can also leave a broken character at its end. Show only arguments that exist, and keep both recognisable when they are long. Entries that fit today must look the same.

The argument text of a row is built in two steps inside the bind method. First it picks a form: empty when both arguments are blank, arg1 alone when arg2 is blank, and otherwise both through format_log_args. Then it measures the finished string, and if that is longer than 255 characters it keeps the first 255 and wraps them in format_log_args_cut_off. Each step has a flaw, and both flaws lose or distort what the log is there to show.

The first flaw is the missing case in the form selection. The outer condition only rules out both arguments being blank, and the inner one only looks at arg2. An entry with no arg1 but a real arg2 therefore goes to the two-argument format. The present comment even admits that arg1 may be null there. Android's getString formats a null argument as the word "null", so with arg1 null and arg2 "/home/u/b.txt" the row shows "null" joined to the path. With arg1 as an empty string there is no such word, but the joining text still has nothing in front of it.

The natural answer is symmetry: if arg1 alone is shown alone, arg2 alone should be too. For that same entry the new code returns "/home/u/b.txt" and nothing else. I considered passing an empty string in place of null, but that only swaps a misleading word for dangling joining text, so it fixes the null case halfway and leaves the blank case as it is.

The second flaw is that the cut happens after joining. The limit is spent from the left, so whatever comes first takes everything it can. Take an arg1 of 300 characters and an arg2 of 40. Assuming the format puts arg1 first, which its parameter order suggests, the first 255 characters are practically all arg1, and arg2 never appears. Commands with two arguments are probably things like a rename, where the second path is the interesting half, so this is the worst part to drop.

So the cut has to happen per argument, before joining. The question is how to divide the room. A fixed half for each is simple, but it would shorten a long arg1 to about 127 characters even when arg2 is a short name, wasting most of the row. I prefer that each argument gets at least half, plus whatever the other leaves unused. That is one maxOf for each side, and it needs no separate branch for the case where everything fits.

The existing limit counts the joined text, including whatever characters format_log_args adds. I want to keep that meaning, because otherwise texts close to the limit would switch between cut and uncut for no good reason. I do not want to hard-code the length of a translatable resource either. Formatting it once with two empty strings gives exactly the characters it contributes, and that value can sit beside the colours, which are also resolved once for the adapter.

Suppose the format adds two characters. The room for both arguments is then 253. For the 300 and 40 example, arg1 gets the larger of 126 and 213, so 213 characters, and arg2 has at least 127 available and is shown whole. The total is 213 plus 40 plus 2, which is 255 again before the cut-off format adds its own text. If both arguments are 300 long, arg1 keeps 126 and arg2 keeps 127, because the odd character goes to the second half.

Entries that fit come out as before. If the two lengths add up to no more than the room, then the room minus one length is at least the other length, so neither is cut and the joined string is the same one that getString produces today. A single arg1 of up to 255 characters is returned untouched, and a 300-character one still keeps its first 255 inside the cut-off format.

There is one more defect in the cut itself. The present substring counts UTF-16 units, so a file name with an emoji can be split in the middle of a surrogate pair. If a 300-character argument has such a pair at indexes 254 and 255, substring(0, 255) keeps only the first half, which typically renders as a replacement glyph. Once two arguments can be cut there are twice as many places for this, so the cutting helper should step back one unit in that case and keep 254.

I check both neighbours of the cut rather than only the last kept unit. A stray high surrogate that is not followed by a low one is already broken in the data, and dropping it would not repair anything. I do not go further and handle combining marks or joined emoji sequences. Those still render as valid characters when shortened, and a full grapheme break is more machinery than a log row needs.

The visible change for long pairs is that the cut-off format now wraps each shortened argument instead of the whole text, so it can appear in the middle of the row or twice. I think that is more honest, since it marks the place where something is missing. It does assume the resource is a short marker such as an ellipsis rather than a full sentence, and its wording still has to be checked in each translation.

I keep the beginning of each argument, as the current cut does. Two long paths that share a deep directory could then look alike in their kept parts, and cutting in the middle would tell them apart better. But that would also change how a single long argument reads today, which is a separate decision and not needed to stop the second argument from vanishing.

The logic moves out of the bind method into two private functions, one that chooses and joins, and one that cuts. Neither touches the list or the callbacks. The log screen and an existing test both reach the adapter through submitList, whose signature stays as it is, so they carry on unchanged. The number 255 gets a name, because it is now used in more than one place and a stray literal would be easy to miss.

A test should bind rows and read the argument view. It should pin down arg2 alone with arg1 null and with arg1 empty, a short pair that equals the plain format, and a pair exactly at the limit and one character over it. It should also cover a long first argument with a short second, the reverse, two long ones, and a surrogate pair lying across the cut. Expected strings should be built from the resources rather than typed in, so that a translation or a new separator does not break them.

@@ -2,7 +2,8 @@
  * Shows SFTP log entries in a RecyclerView. Lists passed to submitList are diffed off the main
  * thread by an AsyncListDiffer, and every count, bind and click lookup reads differ.currentList.
  * Each row shows the user, the address and the time, a result coloured by packet status, a
- * direction arrow, and the command with its arguments. The row and its delete button report only
+ * direction arrow, and the command with its arguments. Two arguments that are too long together
+ * share the room, so that both stay recognisable. The row and its delete button report only
  * the adapter position, and the adapter resolves that position back to a log before calling the
  * matching constructor callback.
  */
@@ -33,6 +34,16 @@
     private val deleteCallback: (index: Int, log: SftpLog) -> Unit
 ): RecyclerView.Adapter<SftpLogAdapter.LogViewHolder>() {
 
+    private companion object {
+
+        /**
+         * The longest argument text a row shows, counted with the text that joins two arguments but
+         * without what the cut-off format adds.
+         */
+        const val MAX_ARGS_LENGTH = 255
+
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -43,6 +54,12 @@
     private val failedColor = ContextCompat.getColor(context, R.color.log_failed)
     private val greenColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_600))
     private val blueColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_500))
+
+    /**
+     * The number of characters that format_log_args itself adds to its two arguments. It is measured
+     * with empty arguments, so it follows the text of the resource.
+     */
+    private val argsJoinLength = context.getString(R.string.format_log_args, "", "").length
 
     private val diffCallback = SftpLogDiffCallback()
     /**
@@ -139,27 +156,7 @@
                 blueColors
         )
         viewHolder.commandView.text = SftpPath.getNamePath(SftpPath.from(log.type))
-        // If only arg1 is present, it is shown alone. If arg2 is present, both are formatted, and
-        // arg1 may be null in that case. If both are blank, the text is empty.
-        val arg = if (!(log.arg1.isNullOrBlank() && log.arg2.isNullOrBlank())) {
-            if (log.arg2.isNullOrBlank()) {
-                log.arg1?:""
-            } else {
-                context.getString(R.string.format_log_args, log.arg1, log.arg2)
-            }
-        } else {
-            ""
-        }
-        // Arguments longer than 255 characters are cut to their first 255 characters and wrapped
-        // in the cut-off format. For example, a 300-character path shows only its first 255
-        // characters.
-        viewHolder.commandValueView.text =
-            if (arg.length > 255) {
-                val cutText = arg.substring(0, 255)
-                context.getString(R.string.format_log_args_cut_off, cutText)
-            } else {
-                arg
-            }
+        viewHolder.commandValueView.text = formatArgs(log.arg1, log.arg2)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LogViewHolder {
@@ -171,6 +168,47 @@
         )
     }
 
+    /**
+     * Builds the argument text of a row. If only one argument is present, it is shown alone. If both
+     * are present, they are joined by format_log_args. If both are blank, the text is empty.
+     */
+    private fun formatArgs(arg1: String?, arg2: String?): String {
+        val first = arg1.orEmpty()
+        val second = arg2.orEmpty()
+        if (second.isBlank()) {
+            return if (first.isBlank()) "" else cutArg(first, MAX_ARGS_LENGTH)
+        }
+        if (first.isBlank()) {
+            return cutArg(second, MAX_ARGS_LENGTH)
+        }
+        // Each argument may use half of the room, and also whatever the other one leaves free. For
+        // example, a long path next to a short name gives up only the length of that name. If both
+        // fit together, neither is cut.
+        val room = MAX_ARGS_LENGTH - argsJoinLength
+        val firstRoom = maxOf(room / 2, room - second.length)
+        val secondRoom = maxOf(room - room / 2, room - first.length)
+        return context.getString(
+            R.string.format_log_args,
+            cutArg(first, firstRoom),
+            cutArg(second, secondRoom)
+        )
+    }
+
+    /**
+     * Returns the argument unchanged if it fits into the room. Otherwise its beginning is kept and
+     * wrapped in the cut-off format.
+     */
+    private fun cutArg(arg: String, room: Int): String {
+        if (arg.length <= room) {
+            return arg
+        }
+        // A character outside the basic plane, such as an emoji, takes two chars. If the cut would
+        // fall between them, the whole character is left out.
+        val splitsPair = arg[room - 1].isHighSurrogate() && arg[room].isLowSurrogate()
+        val cutText = arg.substring(0, if (splitsPair) room - 1 else room)
+        return context.getString(R.string.format_log_args_cut_off, cutText)
+    }
+
     fun submitList(data: List<SftpLog>, callback: () -> Unit) {
         // The callback runs once the diff result has been applied to the adapter. If a newer list
         // is submitted before then, this one is superseded and AsyncListDiffer never calls its
